When reading from the service or passing its output on fails, the reader thread shuts down the whole process with status 1. A dropped connection therefore takes the entire application with it, and so does closing the connection while the reader is waiting. A failure should end only the reader, with its stack trace still printed. The owner needs a supported way to stop the reader on purpose, without that counting as a failure. Afterwards the owner should be able to find out whether all input was received, what went wrong if anything did, and how many bytes arrived.

The trouble sits in the catch clause of run(). Any IOException that reaches it prints a stack trace and then calls System.exit (1). This class is a helper thread that copies a service's responses to an output, so it is in no position to decide that the process must die. A peer that resets the connection is an ordinary event for network code, and the application probably has better answers to it, such as reconnecting or telling the user.

The second half of the problem is stopping. The loop is for(;;) around this.input.read(buffer), and that call can block for as long as the service stays silent. The usual way to wake a thread blocked on a socket read is to close the stream under it, which makes the read throw. Today that exception lands in the same catch clause, so an owner who closes the connection deliberately while the reader waits brings down the JVM just as a real fault would.

Dropping the exit alone would be too little. The owner would then see a thread that has ended and have no means of telling a complete response from a broken one. The present code leaves the loop with a plain break when read returns -1, and also when pError is set, and neither leaves any trace. So the reader has to remember how it ended: a flag for a real end of input, and the IOException if there was one.

I considered telling the listeners about failures instead. That would mean a new method on their interface, which every implementer would have to supply, and it lies outside this class. Accessors on the reader are compatible with everything that exists: an owner can join the thread and then ask. I also considered rethrowing as a runtime exception, but that only reaches the thread's uncaught exception handler, which is awkward for an owner to consult.

For stopping, Thread.interrupt() is the obvious candidate, but a blocking socket read does not generally react to it. Closing the input does work there, so stopReading() sets a volatile flag first and closes the input second. The order matters: when the blocked read throws, the flag is already visible and the exception can be recognised as a consequence of the request. If the close itself fails, stopReading() passes that IOException to its caller, who is the one able to act on it.

Not every exception after a stop request is harmless, though. The reader may be passing on a block it has already received at that moment, and if the output refuses it, data is lost and the owner should know. A local flag named reading is therefore true only during the two read calls. The catch clause ignores an exception only when reading and stopRequested are both true; everything else is stored as the failure and printed. Keeping the stack trace means that an application which never asks for the failure still gets the same diagnostic on its error stream.

Some streams answer a read after close with -1 instead of throwing. Setting the end flag unconditionally at -1 would then report a stopped transfer as complete. I set it to !stopRequested at both places that see the end of input. In the narrow race where the true end arrives just as the owner asks to stop, the result is "not complete", which is the cautious answer. The loop condition becomes !stopRequested as well, so a stop requested before the thread starts, or while a block is being handled, prevents any further read.

The single-byte read under bytesRead == 0 needs the same treatment. With a 1024-byte buffer a well-behaved InputStream never returns 0, but the branch exists for streams that do, and it has its own end check. I leave its pError check where it is. pError is fetched once before the loop, and I do not change when or how often that happens, because I would have to check whether fetching it has side effects. A run that ends for that reason simply reports not complete and no failure.

Take a service that sends 300 bytes and then resets the connection. Under the present lines the first read returns 300, totalBytesReceived becomes 300, the second read throws, and the process exits with status 1. Under the new lines the trace is printed, the thread ends, getFailure() returns that exception, isComplete() is false and getTotalBytesReceived() is 300. If the service sends the same 300 bytes and closes cleanly, the thread just ends today; now isComplete() is true, the failure is null and the total is again 300.

Now take an owner that stops a reader blocked after those 300 bytes. Closing the stream today makes the read throw and exits the process. With stopReading() the same exception is swallowed, nothing is printed, isComplete() is false, getFailure() is null and the total stays at 300. The total counts bytes received, not bytes written, so after an output failure it includes the block that could not be passed on, and the accessor's comment says received for that reason.

The total is read from other threads now, so the field becomes volatile. Only the reader thread updates it, which keeps the existing addition and increment safe without locking. One consequence needs care by owners: process exit used to release the connection, and now a reader that fails on its output leaves the input open. Calling stopReading() after the thread has ended closes it and does not disturb the recorded result. Any application that relied on the exit to terminate has to check getFailure() and decide for itself.

A test should use a stream that yields 300 bytes and then throws, and verify that the process survives and that the three accessors give the values above. It should cover a clean end, a stop during a blocked read, a stop before start with no read at all, and a stream that returns -1 once closed. The most valuable case is an output that throws after a stop has been requested: that exception must still show up as the failure.

@@ -7,6 +7,10 @@
 
 /**
  * Reads responses from the BSD TCP/IP Service and sends to the output.
+ * 
+ * The owner may end the transfer early with stopReading(). Once the thread
+ * has ended, isComplete(), getFailure() and getTotalBytesReceived() tell how
+ * the transfer went.
  */
 public class OutputReader extends Thread
 {
@@ -16,7 +20,10 @@
     private byte buffer[] = new byte[1024];
     private int bytesRead;
     private int next;
-    private long totalBytesReceived = 0;
+    private volatile long totalBytesReceived = 0;
+    private volatile boolean stopRequested = false;
+    private volatile boolean endOfInput = false;
+    private volatile IOException failure = null;
     
     /**
      * Constructor for the OutputReader object.
@@ -34,21 +41,30 @@
     
     /**
      * Runs the thread. Reads Bsd output and appends to
-     * the output component.
+     * the output component until the input ends, a stop is
+     * requested or an error occurs. An I/O error ends only this
+     * thread and is kept for getFailure().
      */
     @Override
     public void run()
     {
         String pError = BsdException.getPendingError();
         
+        boolean reading = false;
+        
         try
         {
-for(;;)
+while(!stopRequested)
 {
+            reading = true;
             bytesRead = this.input.read(buffer);
+            reading = false;
 
             if (bytesRead == -1)
+            {
+                endOfInput = !stopRequested;
                 break;
+            }
 
             totalBytesReceived = totalBytesReceived + bytesRead;
 
@@ -57,12 +73,17 @@
             
             if (bytesRead == 0)
             {
+                reading = true;
                 next = input.read();
+                reading = false;
 
 if(pError != null){break;}
 
                 if (next < 0)
+                {
+                    endOfInput = !stopRequested;
                     break;
+                }
 
                 totalBytesReceived++;
                 fireBytesReceived(totalBytesReceived, 1);
@@ -80,9 +101,58 @@
         }
         catch (IOException e)
         {
-e.printStackTrace ();
-System.exit (1);
+            // A read that fails after a stop request was woken by the close.
+            if (!(reading && stopRequested))
+            {
+                failure = e;
+                e.printStackTrace ();
+            }
         }
+    }
+    
+    /**
+     * Asks the reader to stop and closes the input, so that a blocked read
+     * returns. Closing the input of a socket closes its connection too.
+     * Output already received is still passed on.
+     * 
+     * @throws IOException If the input cannot be closed.
+     */
+    public void stopReading() throws IOException
+    {
+        // Set first, so that the reader can tell why its read fails.
+        stopRequested = true;
+        input.close();
+    }
+    
+    /**
+     * Tells whether the reader reached the end of the input. Stays false if
+     * the reader is still running, was stopped or ended with an error.
+     * 
+     * @return True if all input was received.
+     */
+    public boolean isComplete()
+    {
+        return endOfInput;
+    }
+    
+    /**
+     * Gets the I/O error that ended the reader.
+     * 
+     * @return The error, or null if there was none.
+     */
+    public IOException getFailure()
+    {
+        return failure;
+    }
+    
+    /**
+     * Gets the quantity of bytes received thus far.
+     * 
+     * @return Total bytes received from Bsd.
+     */
+    public long getTotalBytesReceived()
+    {
+        return totalBytesReceived;
     }
     
     /**
